When no addon supports any of a server title's external ids, kind 5 can only fall back to a `tmdb:` id, so a title without one keeps its original preview. Code that builds the mapper should be able to choose the accepted id schemes and their order of preference. Existing callers must get the same results as today.

In kind 5, `resolvedId` is still null after the addon loop when no addon supports any candidate. The code then takes the first candidate that starts with the literal `"tmdb:"`, or returns `preview` untouched if there is none. Because that scheme is fixed inside the branch, a caller that can work with another kind of id has no way to say so, and the title keeps its unresolved id even though `candidates` holds a usable one.

I want the accepted prefixes to be a constructor parameter, `fallbackPrefixes`, next to `items` and `kind`, with `listOf("tmdb:")` as its default. Any construction that passes only `items` and `kind` then still compiles and behaves as before. Adding a new `kind` number would be worse, since it would repeat the whole addon search for the sake of one different string. Hardcoding more prefixes would change which id existing callers receive.

The order of the prefixes has to decide, not the order of the candidates, otherwise the caller could not express a preference. So I go through the prefixes and, for each one, take the first candidate that matches it. With candidates `[x, tt7]` and no addon match, the present code returns `preview`, and so does the new code with the default. With prefixes `tt` and `tmdb:`, the copy gets id `tt7`. With candidates `[x, tmdb:5, tt7]`, the present code picks `tmdb:5`, while those same two prefixes pick `tt7`.

An empty prefix list finds nothing and returns `preview`, which is a sensible way to turn the fallback off. Matching stays case-sensitive, and the candidates come from `lowercaseIds()`, so prefixes should probably be given in lowercase; the parameter's comment should say that. The comments that mention only TMDB also need to change. Tests should pin down the default result, the precedence between two prefixes, the empty list, and that an addon match still wins over any prefix.

@@ -19,6 +19,10 @@
 class SelectionMapper(
     val items: List<*>,
     val kind: Int,
+    // Only used by kind 5: the id prefixes accepted when no addon supports any candidate, most
+    // preferred first. Matching is case-sensitive, so give them in lowercase. An empty list turns
+    // the fallback off.
+    val fallbackPrefixes: List<String> = listOf("tmdb:"),
 ) : (Any?) -> Any? {
     override operator fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -67,7 +71,8 @@
                     return preview
                 }
                 val candidates = ErrorClassifier.run { source.lowercaseIds() }
-                // Prefer an id that one of the addons serves meta for, then fall back to a TMDB id.
+                // Prefer an id that one of the addons serves meta for, then fall back to an id with
+                // one of the fallbackPrefixes.
                 var resolvedId: String? = null
                 // Addons are tried in list order, and the candidates are tried in their own order
                 // for each addon. The first supported id stops the search.
@@ -80,12 +85,14 @@
                     }
                 }
                 if (resolvedId == null) {
-                    // If no addon matches and there is no tmdb: candidate, the original preview is
-                    // returned.
-                    resolvedId = candidates.firstOrNull { it.startsWith("tmdb:") } ?: return preview
+                    // The order of the prefixes decides, not the order of the candidates. If no
+                    // candidate has any of the prefixes, the original preview is returned.
+                    resolvedId = fallbackPrefixes.firstNotNullOfOrNull { prefix ->
+                        candidates.firstOrNull { it.startsWith(prefix) }
+                    } ?: return preview
                 }
-                // For example, with candidates [x, tmdb:5] and no addon match, the copy gets id
-                // tmdb:5 and the external ids' key as sourceKey.
+                // For example, with candidates [x, tmdb:5], the default prefixes and no addon
+                // match, the copy gets id tmdb:5 and the external ids' key as sourceKey.
                 title.preview.copy(id = resolvedId, sourceKey = source.key)
             }
 
